Confirming "退出登录" in the settings screen empties five account tables (goods, favourites, messages, coin details, check-in gifts) one after another on the main thread, each as its own write, straight from the dialog's button. With a lot of stored goods or messages the screen freezes until every delete has finished. Logging out should leave the screen responsive, and the clearing should cost less. The order of effects must stay the same: other screens learn of the logout only after the account data is gone, and the opener still gets the logout result.

Today logout() runs inside the positive button callback of the confirmation dialog, which means it runs on the main thread. It clears the user preferences, fetches the DaoSession from DBHelper and calls deleteAll on five DAOs in turn: MyGoods, Favorites, Message, CheckDetail and SignGift. Then it logs out of RennClient, registers push again through JPushUtil, posts a LogoutEvent, sets Globals.RESULT_LOGOUT and finishes. Nothing in it yields to the UI until finish(), so the dialog's dismissal, the slide-down animation and any touch feedback wait for all of it.

The expensive part is the database. Each deleteAll is a separate statement issued with no surrounding transaction, so SQLite commits each one on its own, and every commit writes and syncs the journal. Five tables mean five commits back to back, and the message and goods tables are the ones that grow with use. The cost is in the per-table commits and in the fact that the UI thread is the one paying for them.

There are two fixes suggested by the code, and they work well together. The first is to put the five deletes into one transaction, so there is a single commit instead of five. greenDAO's session offers runInTx for exactly this, and the file already holds the session it belongs to, so no new dependency is involved. The second is to run that transaction off the main thread, so that even the single commit does not stall drawing. I considered batching alone, but it still leaves the UI thread blocked for a table-size-dependent time. Moving the work to a thread without batching still does five syncs for no reason. Doing both keeps the change small and removes the stall.

Order is the thing I must not break. The LogoutEvent comment says it informs listening screens, and those screens probably re-read the database when they get it, so the event must come after the tables are empty. I therefore split logout into two halves. The first half stays on the main thread, sets a flag, clears the preferences, and starts a plain Thread that runs the transaction. When the transaction returns, the worker hands control back with runOnUiThread to a new private method that does the Renren logout, the push registration, the event, setResult and finish, in the same sequence as now. The preference clearing stays first and on the main thread, so whatever depended on it happening before the tables still sees it that way.

I am using a bare Thread and runOnUiThread rather than AsyncTask or an executor. Both are already available from the platform and Activity without any import. The file has no existing background helper to reuse, and a one-shot logout does not need a pool.

Once the work is asynchronous, the screen can be touched while it runs, which the blocking version never allowed. If back_button or the back key closed the screen mid-logout, the activity would end with no result. The opener, MineFragment, would then miss RESULT_LOGOUT, even though the event would still arrive later. So I add a loggingOut field. While it is set, onClick returns early for every button, and a new onBackPressed swallows the back key. The running logout is what closes the screen. Another path would be to disable each button, but a single guard at the top of the shared click handler covers all nine ids at once and cannot miss one.

The same flag protects logout itself. A quick double tap on the logout button can show two confirmation dialogs before the first one appears. Confirming both would start two worker threads and finish twice. logout() now returns at once when the flag is already set. The flag is only read and written on the main thread, in onClick, onBackPressed and logout, so it needs no volatile or locking. The worker never touches it.

Take a concrete case: a user with, say, a few thousand messages and a few hundred goods confirms logout. Now the dialog button does not return until five separate DELETE commits are done, and only then does the screen slide away. With the new lines, the button returns right after the preferences are cleared and the thread is started. One DELETE transaction with a single commit runs in the background, and the main thread then does the Renren logout, push registration, event, result and finish. The user taps the back key during that window. Today that cannot happen because the thread is blocked. With the new lines the tap is ignored and the screen still closes with RESULT_LOGOUT.

A second case: the user has almost no data. The old path is already quick, and the new one behaves the same from the outside. The screen finishes with RESULT_LOGOUT, the LogoutEvent is posted after the tables are empty, and the slide-down transition from finish() still applies, because finishLogout calls the same finish().

There are edge cases I still have to accept or check. If runInTx throws, greenDAO ends the transaction and rethrows. On the worker thread that becomes an uncaught exception, which kills the process just as an exception on the main thread does now, so failure behaviour does not really get worse. The transaction also means a failure leaves all five tables untouched instead of half emptied, which is an improvement. If the activity is recreated mid-logout, for example by rotation, the new instance starts with the flag cleared, and the old instance's setResult probably does not reach the caller. The event is still posted, though. The window is short and I will note it rather than add state saving for it.

Concurrency with the DAOs is probably fine. greenDAO sessions are used from multiple threads in many apps, and while the settings screen is on top nothing else in it queries these tables. Still, I want to confirm that no other screen behind it polls the message table at that moment. The DaoSession is captured in a final local before the thread starts, so the worker does not call DBHelper itself.

Comments must stay true. The file header says all buttons share one click handler. It is still true, but I add a sentence saying buttons and the back key are ignored while a logout runs. The comment on finish() says every way of closing slides down, including the back key. That stays accurate, because the back key closes normally whenever no logout is running. The logout javadoc gains a sentence on where each part runs, and the comment about LogoutEvent moves with the code into the main-thread half.

A test should pin down the ordering. After confirming logout, the five DAOs report zero rows by the time a LogoutEvent subscriber runs, and the activity's result is RESULT_LOGOUT. A second test should press back and tap back_button while the worker is held, then check that the activity does not finish early and that only one LogoutEvent is posted when logout is confirmed from two dialogs.

Finally, nothing visible to callers changes beyond timing. The intent extra, the result codes, the event type and the set of cleared tables all stay as they are. ActivityScopeModule's reference to the class and MineFragment's intent need nothing new.

@@ -4,7 +4,8 @@
  * started for a result and forwarded to this activity's caller by finishing with the same code.
  * The activity stays registered on EventBus for its whole life only to receive
  * WeixinAppShareEvent. The save-flow checkbox writes its preference and the application flag
- * together, so a change applies without a restart.
+ * together, so a change applies without a restart. While a logout empties the account's tables off
+ * the main thread, the buttons and the back key are ignored until the logout closes the screen.
  */
 package com.bravatro.ershoujie.module.module_setting;
 
@@ -50,6 +51,10 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // True from a confirmed logout until the screen closes. Only touched on the main thread; while
+    // it is set the tables are being emptied and the screen must not close or log out again.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key waits for a running logout, which closes the screen itself with its result.
+        if (!loggingOut) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Set after super.finish, so every way of closing, including the back key and both result
@@ -100,6 +113,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once a logout is under way every button is ignored, so back_button cannot end the screen
+        // without its result and logout_button cannot show another dialog.
+        if (loggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
@@ -217,18 +235,50 @@
     /**
      * Forgets the account: its preferences and the tables that hold its own data (goods,
      * favourites, messages, coin details, check-in gifts), the Renren sign-in of this device and the
-     * push alias.
+     * push alias. The tables are emptied in one transaction on a worker thread; everything else
+     * runs on the main thread, the rest only after the tables are empty.
      */
     private void logout() {
+        // A second dialog, opened by a quick double tap before the first one showed, must not start
+        // the work again.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // Only the listed tables are emptied; other tables, such as schools and departments, stay
         // for the next account.
         YCPreference.clearUserData();
-        DaoSession session = DBHelper.getInstance().getDaoSession();
-        session.getMyGoodsDao().deleteAll();
-        session.getFavoritesDao().deleteAll();
-        session.getMessageDao().deleteAll();
-        session.getCheckDetailDao().deleteAll();
-        session.getSignGiftDao().deleteAll();
+        final DaoSession session = DBHelper.getInstance().getDaoSession();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One transaction for all five tables, so the database commits once instead of
+                // once per table, and none of it holds up the main thread.
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        session.getMyGoodsDao().deleteAll();
+                        session.getFavoritesDao().deleteAll();
+                        session.getMessageDao().deleteAll();
+                        session.getCheckDetailDao().deleteAll();
+                        session.getSignGiftDao().deleteAll();
+                    }
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+        }, "logout").start();
+    }
+
+    /**
+     * The main-thread part of logout, run once the tables are empty, so the screens told by
+     * LogoutEvent already find no data of the old account.
+     */
+    private void finishLogout() {
         RennClient.getInstance(this).logout();
         // Registers push again once the account data is already cleared.
         JPushUtil.register(this);
